The disk cache for ad media can only be emptied as a whole, so one stale or damaged video costs every other cached file too. Callers need to discard the stored data for a single key, leave everything else alone, and learn whether anything was removed.

The only removal offered here is `clearCache`, which takes no key and is documented as clearing everything. It is also already marked `@Deprecated`. The cache is keyed by arbitrary strings, so a caller that knows exactly which item is bad still has no matching way to drop just that item. The video player view checks for media by URL, passes the cached file's path to a retriever and also calls `clearCache`, so a single unusable file is a realistic case there.

I want a static `removeFromDiskCache(String key)` that hashes the key with `createValidDiskCacheKey` and passes the result to the cache's own `remove`. Deleting the file directly is the tempting alternative, but the cache keeps its own record of entries and sizes, and that record would probably no longer match the disk. Adding a key parameter to `clearCache` would build on a deprecated method whose `void` result tells the caller nothing.

Suppose `video-a` and `video-b` are both stored and `video-a` is broken. Today the choice is to keep both or call `clearCache()` and lose both. With the new method, `removeFromDiskCache("video-a")` returns true and `video-b` stays. A second identical call returns false, because nothing is stored under that key any more. Before the cache is opened the result is also false, and the class comment has to mention removals next to puts and lookups.

A failure inside the cache is logged and reported as false, so cleanup never throws into playback code. I catch `Exception` and not just `IOException`, since a cache that has been closed probably throws an unchecked exception. An entry that is still being written probably cannot be removed either and gives false, which I should check against the cache class. `clearCache` keeps its behaviour; only its comment gains a pointer to the new method. A test should store two keys, remove one, and check the result, the survivor, a repeated removal and a call before initialization.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide DiskLruCache in a static field for ad binary data, shared by all zones.
- * initializeDiskCache must succeed before anything is stored: until then puts and lookups return
- * false, null or zero. Callers pass any string key, and each method hashes it with SHA-1 into a
+ * initializeDiskCache must succeed before anything is stored: until then puts, lookups and removals
+ * return false, null or zero. Callers pass any string key, and each method hashes it with SHA-1 into a
  * file-safe entry name. Each entry holds one value at index 0, so getFilePathDiskCache can build
  * that value's file path directly.
  */
@@ -113,7 +113,26 @@
     }
     
     /** 
-     * キャッシュをすべてクリアする
+     * 渡されたキーのディスクキャッシュを1件だけ削除する 他のキーのキャッシュは削除しない
+     * @param key キー
+     * @return 削除できた場合はtrue。キャッシュが存在しない、または削除できなかった場合はfalse。
+     */
+    public static boolean removeFromDiskCache(String key) {
+        if (sDiskLruCache == null) {
+            return false;
+        }
+
+        try {
+            // remove returns false when nothing is stored under this key.
+            return sDiskLruCache.remove(createValidDiskCacheKey(key));
+        } catch (Exception e) {
+            GNAdLogger.getInstance().debug_e(TAG, "Unable to remove from DiskLruCache. " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * キャッシュをすべてクリアする 1件だけ削除する場合はremoveFromDiskCacheを利用すること
      */
     @Deprecated
     public static void clearCache() {
